The value dialog only shows a bare number, so users cannot tell what unit the value is in. Callers should be able to give a unit such as "%" that appears after the displayed value. The value returned on confirm must stay a plain number.

The dialog writes its value straight into `tvValue` in two places. At construction it shows the raw `initValue` string. After each user drag it shows `String.valueOf(progress)`. Both paths show only the number, and nothing lets a caller add context such as a percent sign or a physical unit. The callers build the dialog from a settings text view and reuse the confirmed text, so any unit must stay out of the string that `dialogDefine` receives.

I route both writes through one private helper. It stores the last bare value and renders it with the current unit. A public setter stores the unit and re-renders the stored value. The setter is needed because callers configure the dialog after the constructor has already filled the text view. Without it, a unit set after construction would appear only after the first drag. I could add a constructor parameter instead, but then every existing call site would have to change or gain a new overload. A setter fits the existing `setDialogCallback` pattern and leaves the current constructor untouched. The confirm handler keeps reading `seekBar.getProgress()`, so what the callback receives does not change.

For edge cases, the unit defaults to the empty string, so a dialog without a unit looks exactly as it does today. A null unit is treated as the empty string, so the display never shows the text "null". The order of the constructor's steps stays the same: the text is still filled before `Float.valueOf(initValue)` runs, so a non-numeric value still throws after the text view is set. The existing comments stay accurate because the text still starts from `initValue` and only user drags rewrite it. I note in them that the unit is appended. A test should check that the unit shows both before and after a drag, and that confirm returns the number without it.

Examples: with `initValue` "12.5" and no unit, the text reads "12.5", as it does now. After `setUnit("%")` the same dialog reads "12.5%". Dragging to progress 40 then shows "40%", and confirming still passes "40" to `dialogDefine`.

@@ -29,6 +29,8 @@
     DialogCcallback dialogcallback;
     TextView defineTV, cancelTV, tvValue;
     SignSeekBar seekBar;
+    String unit = "";
+    String shownValue;
 
     /**
      * initValue must parse as a float. A non-numeric string makes the constructor throw
@@ -55,7 +57,8 @@
         tvValue = mview.findViewById(R.id.set_gkys_defalut_tv);
         // The text starts as the raw string, for example "12.5", while later updates write the
         // bar's int progress.
-        tvValue.setText(initValue);
+        // The unit, if any, is appended after the value.
+        showValue(initValue);
 
         seekBar = mview.findViewById(R.id.gkys_dialog_seek_bar);
         // Parsing happens after the text is set, so a string that fails to parse throws only after
@@ -67,7 +70,7 @@
                 if (fromUser) {
                     // Only user drags rewrite the text, so until the first drag it keeps
                     // initValue's exact form.
-                    tvValue.setText(String.valueOf(progress));
+                    showValue(String.valueOf(progress));
                 }
             }
 
@@ -107,6 +110,20 @@
         this.dialogcallback = dialogcallback;
     }
 
+    /**
+     * Appends unit to the value shown in the dialog, for example "%". The value passed to
+     * dialogDefine stays a bare number. Null clears the unit.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
+        showValue(shownValue);
+    }
+
+    private void showValue(String value) {
+        shownValue = value;
+        tvValue.setText(value + unit);
+    }
+
     public void show() {
         dialog.show();
     }
